The earnings screen should not open the withdrawal form before the balance is known. Today, if a bank card is held but the income totals have not loaded, tapping withdraw goes straight through and skips the zero-balance check. Such a tap should tell the user that the earnings are being fetched, request them again, and continue by itself once they arrive, unless the user has left the screen by then. The card and totals should also be reloaded whenever the user returns to this screen, so that a finished withdrawal or newly added withdrawal info is reflected.

The withdraw button makes two checks before it opens WithdrawActivity. The first requires a bankCard value, and the second compares the balance with 0. The second is written as a safe-call chain, viewModel.totalIncome.value?.balance?.toInt()==0, so when totalIncome has no value the left side is null and the comparison is false. The tap then falls through to WithdrawActivity, as the comment above the check admits. The check therefore fails open in the one case where the screen knows nothing about the balance.

Take a user whose bank card is loaded, whose balance is 0, and whose totals are still on their way. Under the present lines, null==0 is false and the withdrawal form opens, although there is nothing to withdraw. A second later the same tap would produce the toast "可提现余额为 0". With the new lines, the early tap sets withdrawPending, shows "正在获取收益信息，请稍候" and calls getAllIncome. When the bean arrives with balance 0, the amount becomes ¥0.00, startWithdraw runs again and the user gets the zero-balance toast. If the bean carries 12345 instead, the text becomes ¥123.45 and WithdrawActivity opens without a second tap.

The other gap is freshness. The totals and the card are requested in initData, which BaseActivity probably calls once while the activity is being created. The view model is application-scoped, so its values outlive this screen, but nothing in the activity asks for them again when the user comes back. If someone withdraws a balance of 12345 and returns, the text stays at ¥123.45 unless some other code refreshes the shared model. The withdraw check also keeps reading that old balance. Someone who has just added withdrawal info has the same problem if bankCard is still null: the next tap sends them to RealNameVeryfyActivity again.

For the early tap, the smallest fix would be to treat a missing total like a zero balance and stop. That would show a false message, because the balance is unknown and not 0. Disabling the button until the totals load would give no explanation, and it would leave the button dead after a failed request. I prefer to remember the tap and resume it. Because every tap with a card but without a total calls getAllIncome again, tapping once more also serves as a retry. The cost is that a tap during the first load can cause a second request. That is harmless here, because the first bean clears withdrawPending and a later one only rewrites the text.

The checks have to run from two places, the button and the arrival of the totals, so I move them into startWithdraw. The resumed tap goes through the whole function and not just the balance check, so a bankCard that has become null in the meantime is still caught. The order of the checks stays the same, with the card first. I set withdrawPending before calling getAllIncome, so the tap still resumes if the view model answers immediately. In updateAmount I clear the flag before calling startWithdraw, so one tap can open at most one screen.

A remembered tap must not outlive the user's intent. If the user taps withdraw and then opens the coupon list, a late response should not put WithdrawActivity on top of it. Clearing the flag in onStop would be too late, because LiveData still delivers to an activity that is paused but not yet stopped. I therefore clear it in onPause.

For the reload I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, so the first opening does not send the initial requests twice. It also covers every way back to the screen, including a return from the background, without having to track which screen was opened. Until the reload answers, the old values remain in use, so a very quick tap after returning can still be judged against the previous balance. Emptying the shared model first would close that window, but it could disturb other screens that probably read the same values.

A null bankCard still means either not loaded or absent, and this activity cannot tell the two apart from the value alone. I keep the existing redirect for it. Separating the two cases would probably need a loading state in SpreadViewModel, which is a different piece of work.

SpreadFragment opens this activity by class, and that continues to work because nothing about launching it changes. A test should hold a card with no total, tap withdraw, and check that WithdrawActivity opens only after a non-zero bean is delivered. The same setup with balance 0 should end in the toast, and pausing before delivery should open nothing. One more case should stop and restart the activity and check that both requests are made again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total earnings and links to the withdrawal, coupon, withdrawal-info and
  * earnings-detail screens. initData asks SpreadViewModel for the bank card and the income totals,
- * and initView observes totalIncome to render the balance text. The withdraw button stops with a
- * toast when no bank card value is held or the balance converts to 0.
+ * and initView observes totalIncome to render the balance text; onRestart asks for both again. The
+ * withdraw button stops with a toast when no bank card value is held or the balance converts to 0,
+ * and a tap made before the totals have loaded waits for them.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -22,6 +23,8 @@
 class MyEarningsActivity : BaseActivity<MainActivityMyEarningsBinding>(){
 
     override fun getLayoutId(): Int = R.layout.main_activity_my_earnings
+    // True while a withdraw tap waits for the first totalIncome value.
+    private var withdrawPending=false
     // Application-scoped view model, shared through the application's ViewModelStore
     private val viewModel: SpreadViewModel by ViewModelLazy(
         SpreadViewModel::class,
@@ -31,6 +34,18 @@
     override fun initData() {
         viewModel.getBankCard()
         viewModel.getAllIncome()
+    }
+
+    // The screens opened from here may have changed the balance or the bank card.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    // A waiting withdraw tap must not open a screen after the user has moved on.
+    override fun onPause() {
+        withdrawPending=false
+        super.onPause()
     }
     override fun initView() {
         attachBaseVMEvent(viewModel)
@@ -43,22 +58,7 @@
 
         binding.run {
             //提现
-            btnWithdraw.onClick {
-                // A null bankCard, whether not loaded yet or absent, sends the user to
-                // RealNameVeryfyActivity instead.
-                if(viewModel.bankCard.value==null){
-                    MyToast.showShort("请先添加个人提现信息！")
-                    toActivity(RealNameVeryfyActivity::class.java)
-                    return@onClick
-                }
-                // If totalIncome has no value yet, the comparison is false and the tap goes on to
-                // WithdrawActivity.
-                if(viewModel.totalIncome.value?.balance?.toInt()==0){
-                    MyToast.showShort("可提现余额为 0")
-                    return@onClick
-                }
-                toActivity(WithdrawActivity::class.java)
-            }
+            btnWithdraw.onClick { startWithdraw() }
             //我的优惠券
             btnMyPromo.onClick { toActivity(MyGrantListActivity::class.java) }
             //提现信息
@@ -74,6 +74,33 @@
             val number= bean.balance/100.0
             // %.2f always prints two decimals, so 12345 shows as ¥123.45 and 500 as ¥5.00.
             binding.tvAmount.text=String.format("¥%.2f",number)
+            if(withdrawPending){
+                withdrawPending=false
+                startWithdraw()
+            }
         }
     }
+
+    private fun startWithdraw(){
+        // A null bankCard, whether not loaded yet or absent, sends the user to
+        // RealNameVeryfyActivity instead.
+        if(viewModel.bankCard.value==null){
+            MyToast.showShort("请先添加个人提现信息！")
+            toActivity(RealNameVeryfyActivity::class.java)
+            return
+        }
+        val income=viewModel.totalIncome.value
+        // The balance is still unknown: ask again and let updateAmount resume the tap.
+        if(income==null){
+            withdrawPending=true
+            MyToast.showShort("正在获取收益信息，请稍候")
+            viewModel.getAllIncome()
+            return
+        }
+        if(income.balance.toInt()==0){
+            MyToast.showShort("可提现余额为 0")
+            return
+        }
+        toActivity(WithdrawActivity::class.java)
+    }
 }
